ShowHelpReactionImpl spells its own full class name out four times and the name of the topic-key attribute twice, once for reading and once for writing. Nothing ties these copies together, so a slip in one of them would still compile and would only show up when XML is loaded or saved. The reading and writing methods that have to mirror each other also sit far apart. Each of these names should have a single source, and matching methods should be easy to compare. The XML format, the method signatures and all results must stay exactly as they are.

The XML side of this class rests on two names. One is the full class name, under which JiBX finds the marshaller and the unmarshaller. The other is topic-key, the attribute that carries the only value this reaction adds. Both are plain string literals at each point of use, and that is the weakness I want to remove.

The class name appears in JiBX_className, in unmarshal, in JiBX_getName and in marshal. All four must be the same string, and a comment in unmarshal even warns that its copy has to match what JiBX_getName returns. A comment like that is a sign that the code leaves to the reader something the language could guarantee.

The attribute name has the same trouble on a smaller scale. JiBX_module_unmarshalAttr_2_0 asks for topic-key and JiBX_module_marshalAttr_2_0 writes topic-key, again with a comment saying that one follows the other. If somebody changed only the writing side, the class would compile and save happily. Reading the result back would then fail, because the two-argument attributeText form treats the attribute as required.

The cure is one private constant for each name. MAPPING_NAME holds the full class name and TOPIC_KEY_ATTRIBUTE holds the attribute name, and the explanation that is now spread over several method bodies moves to the constants. After that the two lookups cannot disagree with the two name methods, and the writer cannot drift away from the reader.

I considered deriving the class name from the class literal instead of writing it as a string. It would give the same text today, but the name is also a key that the JiBX bindings know, so it is a contract with something outside the class. If the class moved, a derived name would change silently while the bindings probably would not. An explicit literal, with a comment saying what it has to match, makes that dependency plain.

Another option is to let JiBX_getName call JiBX_className, and let marshal and unmarshal call one of them. That removes the copies too, but it routes the lookups through methods a subclass could override, which the present literals do not allow. Using the constant in all four places keeps each method independent of the others, just as it is now, so I prefer it.

The second awkward thing is the order of the methods. The attribute reader and the attribute writer have several unrelated methods between them, and so do the content reader and the content writer. JiBX_getName sits away from JiBX_className although both return the same text. Anyone checking that a pair still mirrors itself has to scroll back and forth.

So I put each pair side by side: the attribute writer directly after the attribute reader, the content writer after the content reader, then the two name methods, and finally unmarshal followed by marshal. Order has no meaning for callers, who reach these methods by name. It does matter to a person, because a change to one half now has its counterpart in plain view.

There is also a small simplification in JiBX_module_newinstance_2_0. It assigns to its own parameter inside an if and then returns the parameter. A single conditional expression says the same thing in one line. Given null, the present lines create a ShowHelpReactionImpl and return it, and the new line does so too. Given an existing instance, both return that very instance, without a copy.

Take an attribute topic-key with the value intro. Today the reader calls attributeText with null and topic-key, and stores intro in topicKey. With the constant in place the call receives the same two arguments, so topicKey is again intro. On the way out, the writer passes 0, topic-key and intro to ctx.attribute both before and after. The stored form therefore does not move by a character.

For the names, JiBX_className and JiBX_getName each return the full class name now, and both return the same text afterwards. The lookup in unmarshal asks getUnmarshaller for that string and hands over this and the context, and marshal does the same with getMarshaller. A missing attribute still fails in the same attributeText call, and a null topicKey still reaches ctx.attribute unaltered. I do not want to change either case here.

Some details look like duplication but are not, and I leave them alone. The attribute reader uses pushTrackedObject while the other static methods that push the object use pushObject, so folding the push and pop pairs into a shared helper would need a switch for that difference. It would also need a way to pass in the work done between the two calls. For bodies of three or four statements, that would be harder to read than what is there.

The static methods have to keep their names, parameters and return types. The JiBX access classes for the module, settings and state bindings call them directly, and the reaction editor creates instances through the no-argument constructor. None of that is touched. The constants are private, so nothing outside can come to depend on them, and they are simple string literals that need no work at class initialisation.

A test worth having would pin the strings themselves, not the constants. It should check that both name methods return the full class name, and that a reaction with the key intro is written with a topic-key attribute and reads back with the same key. It should also check that input without the attribute still raises a JiBXException. Finally, the instance method should return the same object for a non-null argument and a fresh one for null.

@@ -24,6 +24,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ShowHelpReactionImpl extends ReactionImpl implements ShowHelpReaction, IUnmarshallable, IMarshallable {
+    /**
+     * Full name of this class, under which the JiBX bindings register its marshaller and
+     * unmarshaller. The lookups and the name methods below all use it, so they always agree.
+     */
+    private static final String MAPPING_NAME = "com.raldaro.wcf.core.module.flow.impl.ShowHelpReactionImpl";
+
+    /**
+     * Name of the XML attribute that carries the topic key, both when reading and when writing.
+     * Stored files contain it, so it must not change.
+     */
+    private static final String TOPIC_KEY_ATTRIBUTE = "topic-key";
+
     /**
      * The only local state; it feeds the summaries, equality and the topic-key attribute.
      */
@@ -89,10 +101,7 @@
     public static ShowHelpReactionImpl JiBX_module_newinstance_2_0(ShowHelpReactionImpl obj, UnmarshallingContext ctx)
             throws JiBXException {
         // Returns the passed instance, or a new one when JiBX passes null.
-        if (obj == null) {
-            obj = new ShowHelpReactionImpl();
-        }
-        return obj;
+        return obj != null ? obj : new ShowHelpReactionImpl();
     }
 
     public static ShowHelpReactionImpl JiBX_module_unmarshalAttr_2_0(ShowHelpReactionImpl obj,
@@ -100,9 +109,17 @@
         ctx.pushTrackedObject(obj);
         // The two-argument attributeText form treats topic-key as required, so a missing attribute
         // fails with a JiBXException.
-        obj.topicKey = ctx.attributeText(null, "topic-key");
+        obj.topicKey = ctx.attributeText(null, TOPIC_KEY_ATTRIBUTE);
         ctx.popObject();
         return obj;
+    }
+
+    public static void JiBX_module_marshalAttr_2_0(ShowHelpReactionImpl obj, MarshallingContext ctx)
+            throws JiBXException {
+        ctx.pushObject(obj);
+        // Writes the one attribute that JiBX_module_unmarshalAttr_2_0 reads.
+        ctx.attribute(0, TOPIC_KEY_ATTRIBUTE, obj.topicKey);
+        ctx.popObject();
     }
 
     public static ShowHelpReactionImpl JiBX_module_unmarshal_2_0(ShowHelpReactionImpl obj, UnmarshallingContext ctx)
@@ -114,31 +131,6 @@
         return obj;
     }
 
-    public String JiBX_className() {
-        return "com.raldaro.wcf.core.module.flow.impl.ShowHelpReactionImpl";
-    }
-
-    @Override
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Finds the unmarshaller registered under this class's full name; the name must match the
-        // one JiBX_getName returns.
-        ctx.getUnmarshaller("com.raldaro.wcf.core.module.flow.impl.ShowHelpReactionImpl").unmarshal(this, ctx);
-    }
-
-    @Override
-    public String JiBX_getName() {
-        return "com.raldaro.wcf.core.module.flow.impl.ShowHelpReactionImpl";
-    }
-
-    public static void JiBX_module_marshalAttr_2_0(ShowHelpReactionImpl obj, MarshallingContext ctx)
-            throws JiBXException {
-        ctx.pushObject(obj);
-        // Writes the topic key as the topic-key attribute, the name the unmarshalAttr method
-        // reads.
-        ctx.attribute(0, "topic-key", obj.topicKey);
-        ctx.popObject();
-    }
-
     public static void JiBX_module_marshal_2_0(ShowHelpReactionImpl obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Writes only the base content, mirroring JiBX_module_unmarshal_2_0.
@@ -146,10 +138,22 @@
         ctx.popObject();
     }
 
+    public String JiBX_className() {
+        return MAPPING_NAME;
+    }
+
+    @Override
+    public String JiBX_getName() {
+        return MAPPING_NAME;
+    }
+
+    @Override
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
+    }
+
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Delegates to the marshaller registered under this class's full name and passes it this
-        // instance.
-        ctx.getMarshaller("com.raldaro.wcf.core.module.flow.impl.ShowHelpReactionImpl").marshal(this, ctx);
+        ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
     }
 }
